The screen test proves only that each activity in the manifest comes up once with its extras and inflates a layout. It never checks what happens when the system recreates a screen, as on rotation, a theme or locale change, or a return after the process was reclaimed. A screen that cannot save its state, or that loses its content when rebuilt, passes today and breaks only on a device. Each manifest activity should also be checked through a recreation. It should keep a non-empty content view, and every screen that fails should be reported in one run, as the existing check does.

The existing test does three jobs inside one method before it checks anything. It stores a user through `App.getInstance().setUser`, registers binders for `BluetoothLEService` and `RecordService`, and declares the launcher action unbindable. It then loads the manifest's activity list and, for every class, builds an intent with the matching entry from `EXTRAS`. It drives that intent through `setup()`, idles the main looper and checks that `android.R.id.content` has a child. The loop catches every `Throwable`, so failures go into a list, and one `assertEquals(List.of(), failed)` at the end names every broken screen at once.

The lifecycle it exercises is only create, start, post-create, resume and visible, then pause, stop and destroy. Nothing goes through `onSaveInstanceState` followed by a fresh `onCreate` with a non-null saved bundle. That path is common on a device. Rotation, a dark-mode or font-scale change, and restoring a task after the process was killed all take it. It is also where activities often break. They put something unparcelable into the state bundle, they read from fields that only the first `onCreate` filled, or they inflate into a view that is already attached. None of those faults can show up in this test, so the test gives more confidence than it earns.

Robolectric's `ActivityController.recreate()` covers exactly this. It saves the instance state, destroys the current instance, builds a new one with the same intent and the saved bundle, and brings it back to the state the old one was in. After a `setup()` that state is resumed. So, for each activity, I want `setup()`, an idle of the looper, `recreate()`, another idle, and the same content-view check against `controller.get()`, which now returns the new instance.

I could add the recreate step to the existing loop. Then one test would mix two questions, and a screen that fails recreation would show up as "does not inflate its layout" in the method name of the report. A second test method, `everyActivityKeepsItsLayoutAfterRecreation`, keeps the two answers apart. A broken first start fails both tests. A broken recreation fails only the new one, and that alone says which kind of fault it is.

A second method needs the same preparation, so the first method's preparation has to become shareable. Robolectric gives every test a fresh application, so the user and the service bindings must be set up again in each test; a `@Before` would also work. Instead I move them into a static `prepareDevice()` that each test calls explicitly. That keeps the existing order: the user is stored before any screen calls `getLoginUser`, and the bindings are in place before the first activity is built. The manifest lookup becomes `manifestActivities()`, which returns the classes in manifest order. The intent with its extras becomes `launchIntent(type)`, and the content check becomes `hasLayout(activity)`. The unchecked cast moves with `Class.forName` into `manifestActivities()`, so the `@SuppressWarnings("unchecked")` goes from the test method onto that helper.

The existing test must keep checking exactly what it checks now. It still calls `setup()`, idles, and records `type.getSimpleName() + ": no layout"` when the content view is empty. It still pauses, stops and destroys the controller, catches `Throwable` with the same message format, and asserts the same way. `Class.forName` still runs outside the try block, as it did, so a class that is missing from the classpath still aborts the test rather than being collected. The extracted helpers move this code but do not change it.

`EXTRAS` is now read by two tests, so it matters that `launchIntent` never mutates the shared bundles. `Intent.putExtras(Bundle)` copies the entries into the intent's own bundle, so both tests and every activity get an intent built from untouched data.

In the new test, I want a failure message that says where the screen broke, because the catch block wraps two different stages. I keep a `phase` string that reads "setup" until `setup()` and the first idle are done, then "recreate". A throwable is recorded as `type.getSimpleName() + " (" + phase + "): " + t`. An empty content view after recreation is recorded as `type.getSimpleName() + ": no layout after recreation"`. That text differs from the first test's "no layout", so a report read out of context still says which check failed.

Take `HomeworkInfoActivity` as an example. Its intent carries "item" with a `HomeworkBean` that has only `unit_nick` set to "人". Today the only question is whether one `setup()` leaves a child under the content view. If so, nothing is added to `failed`, and the screen counts as healthy. With the new test, `recreate()` also runs its `onSaveInstanceState`. If that stores the bean in a way the bundle cannot take, the failure list gets an entry of the form "HomeworkInfoActivity (recreate): " followed by the exception. If it recreates cleanly and inflates again, nothing is added, as before.

A second example is `WebInfoActivity` with "url" set to `Api.PRIVACY_URL` and "title" "隐私政策". `recreate()` reuses the original intent, so the new instance probably reads the same extras again and shows the same page. If its content view comes back empty, the entry is "WebInfoActivity: no layout after recreation". The first test still reports it as passing, which is accurate for a first start.

There are edge cases to settle. An activity that finishes itself during `setup()`, for example when it decides the user is not allowed in, can still be passed to `recreate()`. How such an activity behaves there is something I still have to check against the Robolectric version in use. If it throws, it lands in the list with "(recreate)", which at least names the screen. Work posted to the main looper while the new instance comes up is handled the same way as after `setup()`: in PAUSED looper mode it runs only when the looper is idled, so I idle again before checking. The controller is closed with `pause().stop().destroy()` afterwards, as in the first test, so the recreated instance hears no events of later activities.

The file's header comment describes the single pass: set up, idle, check the content view, destroy. I extend it with a sentence about the second pass. The one-line class comment now says each screen starts on its own, inflates its layout and keeps it when recreated. The inner comments that moved with the code still describe it correctly. The comment about `setContentView` putting the layout under `android.R.id.content` now sits on `hasLayout`, where that reasoning applies.

As for what the new test pins down: every activity the manifest declares must survive one recreation after a normal start, with its usual extras. The new instance must have a non-empty content view. Every screen that fails must be listed in one report, with the stage at which it failed. No test class uses this one, and nothing outside it depends on its helpers. The existing test name, its assertion and its messages stay as they are.

@@ -2,8 +2,10 @@
  * Stores a test user and makes the services the screens bind answer as on a device. Then, for each
  * activity in the manifest, it builds an intent with the activity's extras from EXTRAS and drives
  * it through setup under Robolectric. It idles the main looper and checks that the content view
- * got a child. Failures are collected instead of thrown, so one run names every broken screen, and
- * each activity is destroyed before the next.
+ * got a child. A second test recreates each activity after setup, as a rotation does on a device,
+ * and checks that the new instance still has a child in its content view. Failures are collected
+ * instead of thrown, so one run names every broken screen, and each activity is destroyed before
+ * the next.
  */
 package com.nordeza.aishufa;
 
@@ -37,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Every activity of the manifest starts on its own and inflates its layout. */
+/** Every activity of the manifest starts on its own, inflates its layout and keeps it when recreated. */
 public class CoreActivitiesTest extends AppTest {
 
     /** The extras an activity reads when another screen opens it. */
@@ -75,12 +77,12 @@
         return b;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void everyActivityInflatesItsLayout() throws Exception {
-        // Stored before any screen calls getLoginUser.
+    /**
+     * Stores the test user before any screen calls getLoginUser and makes the services the screens
+     * bind answer as on a device; the partner launcher is not installed.
+     */
+    private static void prepareDevice() {
         App.getInstance().setUser(CoreTestSupport.newUser());
-        // the services the screens bind, as on a device; the partner launcher is not installed
         Application app = App.getInstance();
         // Each bind of these services gets the binder of a real service instance set up by
         // Robolectric.
@@ -91,25 +93,51 @@
         }
         // Makes binding to this action fail.
         shadowOf(app).declareActionUnbindable("alauncher.cn.xplauncher.server.AidlServer");
-        List<String> failed = new ArrayList<>();
+    }
+
+    /** The activities the manifest declares, in manifest order. */
+    @SuppressWarnings("unchecked")
+    private static List<Class<? extends Activity>> manifestActivities() throws Exception {
         ActivityInfo[] activities = App.getInstance().getPackageManager()
                 .getPackageInfo(App.getInstance().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<Class<? extends Activity>> types = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-            Bundle extras = EXTRAS.get(type.getSimpleName());
-            Intent intent = new Intent(app, type);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
+            types.add((Class<? extends Activity>) Class.forName(info.name));
+        }
+        return types;
+    }
+
+    /** Opens the activity with its extras from EXTRAS, as another screen would. */
+    private static Intent launchIntent(Class<? extends Activity> type) {
+        Intent intent = new Intent(App.getInstance(), type);
+        Bundle extras = EXTRAS.get(type.getSimpleName());
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * setContentView puts the inflated layout under android.R.id.content. An empty content view
+     * means nothing was inflated.
+     */
+    private static boolean hasLayout(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0;
+    }
+
+    @Test
+    public void everyActivityInflatesItsLayout() throws Exception {
+        prepareDevice();
+        List<String> failed = new ArrayList<>();
+        for (Class<? extends Activity> type : manifestActivities()) {
             try {
                 // setup runs create, start, post-create, resume and visible in order.
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(type, launchIntent(type)).setup();
                 // In PAUSED looper mode, posted work runs only when the looper is idled, so this
                 // lets work posted during setup finish.
                 ShadowLooper.idleMainLooper();
-                // setContentView puts the inflated layout under android.R.id.content. An empty
-                // content view means nothing was inflated.
-                if (((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount() == 0) {
+                if (!hasLayout(controller.get())) {
                     failed.add(type.getSimpleName() + ": no layout");
                 }
                 // closed again, so it hears no events of later tests
@@ -123,4 +151,34 @@
         // On failure, the assertion message lists every entry at once.
         assertEquals(List.of(), failed);
     }
+
+    @Test
+    public void everyActivityKeepsItsLayoutAfterRecreation() throws Exception {
+        prepareDevice();
+        List<String> failed = new ArrayList<>();
+        for (Class<? extends Activity> type : manifestActivities()) {
+            // Names the stage a thrown failure came from.
+            String phase = "setup";
+            try {
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(type, launchIntent(type)).setup();
+                ShadowLooper.idleMainLooper();
+                phase = "recreate";
+                // recreate saves the instance state, destroys the activity and brings a new
+                // instance with that state back to resumed, as a rotation does on a device.
+                controller.recreate();
+                // Lets work posted while the new instance came up finish.
+                ShadowLooper.idleMainLooper();
+                if (!hasLayout(controller.get())) {
+                    failed.add(type.getSimpleName() + ": no layout after recreation");
+                }
+                // closed again, so it hears no events of later tests
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                failed.add(type.getSimpleName() + " (" + phase + "): " + t);
+            }
+        }
+        // On failure, the assertion message lists every entry at once.
+        assertEquals(List.of(), failed);
+    }
 }
